Battle tests can only fire straight up or down. The test helper that fires takes just a vertical swipe strength, even though its own swipe already moves sideways. Tests also have to work out by hand where a shell will land from the known start-tuning figure of 20 px giving about 150 px.

Tests should be able to fire in any direction, and to aim at a point or at another unit. They should also be able to ask where a given swipe lands at the start tuning, so assertions read as intent rather than arithmetic. Existing calls must behave exactly as today.

The helper plays a battle the way a player does. `fire(Tanks from, int dy)` taps the unit, clicks `R.id.b_attack`, swipes with `swipe(from, 0, dy)`, runs `frames(15)` and clicks attack again. The horizontal part of the swipe is hard-wired to zero. `swipe` itself already takes a `dx` and handles it the same way as `dy`: a first move of 25 px along each axis the swipe goes, using `Math.signum`, then a second move of `dx`/`dy`, which sets the strength. So the gap is only in `fire`. A test that wants a sideways or slanting shot has to copy the whole tap, attack, swipe, frames and attack sequence by hand, and then keep it in step with `fire`.

The second weakness is aiming. The only figure the helper gives is the pair `SHOT = -20` and `SHOT_RANGE = 150`, with the comment that a 20 px swipe up lands about 150 px ahead at the start tuning of 70 %. Tests already use it by hand, for example checking a pixel at `400 - Battle.SHOT_RANGE` after a `SHOT` from a unit at y 400. Any other distance or direction means repeating that ratio in each test.

I want three things. First, `fire` with both components. Second, a way to fire at a point or a unit. Third, a way to ask where a swipe lands. All three should rest on the one ratio the helper already documents, so there is a single place to correct if the calibration changes.

For the first, I keep `fire(Tanks from, int dy)` with exactly its signature and make it delegate to a new `fire(Tanks from, int dx, int dy)`. That new method holds the old body, with `swipe(from, dx, dy)` in place of `swipe(from, 0, dy)`. An existing call such as `battle.fire(tank, Battle.SHOT)` then runs `fire(tank, 0, -20)`, which performs the same tap, click, `swipe(tank, 0, -20)`, 15 frames and click as today. The calls in the tests that pass `-(battle.panel.opt_speedHandbewegung + 10)` are unaffected in the same way. I leave the 15 frames of flight alone. The existing tests fire at different strengths with that same count, so the flight time probably does not depend on the swipe. A slanting shot should need no more frames than a straight one.

For aiming, I considered taking the tuning from `panel.opt_shotRangeProc`, since the calibration test shows it changes with the slide. But I do not know the game's formula from that value to a landing distance. The only thing the helper documents is the one measured pair at the start tuning. So the conversion is tied to that pair and says so: `strength(float way)` returns `Math.round(way * -SHOT / SHOT_RANGE)`. `-SHOT` is an int, but `way` is a float, so the product and quotient are float and only the final rounding gives an int. For a way of -150 this gives -150 × 20 / 150 = -20, which is exactly `SHOT`, so the helper agrees with the existing constant. For a way of 75 px to the right it gives 10.

The inverse is `landingX(from, dx)` and `landingY(from, dy)`. They return the unit's position plus the swipe times `SHOT_RANGE / -SHOT`, with a float cast so that 150 / 20 becomes 7.5 and is not cut to 7. For a unit at y 400 and `SHOT`, `landingY` gives 400 + (-20) × 7.5 = 250, the same point the tests write today as `400 - Battle.SHOT_RANGE`. For a unit at x 157 and a `dx` of 10, `landingX` gives 157 + 75 = 232.

`fireAt(Tanks from, float x, float y)` converts each axis separately with `strength` and calls the new `fire`. `fireAt(Tanks from, Tanks target)` uses `x(target)` and `y(target)`. Converting per axis assumes that the shell's horizontal and vertical speeds each scale with their own part of the swipe. The calibration test checks the vertical speed as `SHOT * 140 / 100` at 140 %, which fits a component-wise rule for the vertical axis. I expect the horizontal axis probably behaves the same, but that still has to be checked. I make the assumption explicit in the constants' comment rather than hide it, so that a test disagreeing with it points straight at the one place to fix.

There are edge cases. `Math.round` rounds half up, so a way of 7.5 px, whose exact swipe is 1.0, is fine. Ways that fall between swipe steps land up to 3.75 px off along each axis, since one swipe pixel carries 7.5 px. That is within the "about" the comment already allows. A target so close that both strengths round to zero produces a swipe whose moves all sit on the unit, which probably fires nothing. I note in the Javadoc that the aim holds only at the start tuning, and that a far target can need a swipe stronger than the game accepts. I add no guard for that, because what the game does with an over-strong swipe is exactly what some tests probe. The helper should not hide it.

I also update the class comment to mention that shots go any way a swipe can. I rewrite the `SHOT` comment so it states the proportion the new helpers rely on. Both comments would otherwise describe less than the class now offers, or leave the assumption unstated.

Nothing that callers use changes: `SHOT`, `SHOT_RANGE`, `swipe`, `fire(Tanks, int)`, `x`, `y`, `frames` and the rest keep their signatures and behaviour. The new methods use only what the helper already has (`x`, `y`, `fire`, the two constants) and `Math.round` from the standard library, so no import is needed.

A test should pin down three things. First, `landingY(tank, SHOT)` for a tank at y 400 equals 250, and `strength(-SHOT_RANGE)` equals `SHOT`, so the two directions of the conversion agree. Second, a sideways shot via `fire(tank, 10, 0)` leaves its mark near `landingX(tank, 10)` on `screen` and not above the tank. Third, `fireAt(tank, tree)` with the tree placed 150 px above hits it just as `fire(tank, SHOT)` does today.

@@ -10,10 +10,14 @@
 /**
  * Plays a battle screen in tests as the players and the frame loop do: touches on the Panel,
  * clicks on the controls, and frames rendered on a bitmap canvas as on a device's surface.
+ * Shots go any way a finger can swipe, or are aimed at a point or at another unit.
  */
 class Battle {
 
-    /** A 20 px swipe up: at the start tuning of 70 % its shell lands about 150 px ahead. */
+    /**
+     * A 20 px swipe up: at the start tuning of 70 % its shell lands about 150 px ahead. A swipe
+     * of another strength or direction is taken to carry in the same proportion on each axis.
+     */
     static final int SHOT = -20;
     static final int SHOT_RANGE = 150;
 
@@ -64,6 +68,21 @@
         return tanks.callCoordinates().getTankTouchAusgY();
     }
 
+    /** The swipe, in px, that at the start tuning carries a shell that way along one axis. */
+    static int strength(float way) {
+        return Math.round(way * -SHOT / SHOT_RANGE);
+    }
+
+    /** Where across, at the start tuning, a shell from the unit lands after a swipe of dx. */
+    static float landingX(Tanks from, int dx) {
+        return x(from) + dx * (float) SHOT_RANGE / -SHOT;
+    }
+
+    /** Where down, at the start tuning, a shell from the unit lands after a swipe of dy. */
+    static float landingY(Tanks from, int dy) {
+        return y(from) + dy * (float) SHOT_RANGE / -SHOT;
+    }
+
     void touch(int action, float x, float y) {
         panel.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -89,12 +108,30 @@
 
     /** Selects the unit, switches attack mode on, fires, and lets the shell fly. */
     void fire(Tanks from, int dy) {
+        fire(from, 0, dy);
+    }
+
+    /** As the straight shot, but the swipe goes dx px across as well as dy px down. */
+    void fire(Tanks from, int dx, int dy) {
         tap(from);
         click(R.id.b_attack);
-        swipe(from, 0, dy);
+        swipe(from, dx, dy);
         // The shell's flight, then the first frame of what it hit, which frees the screen again.
         frames(15);
         click(R.id.b_attack);
+    }
+
+    /**
+     * Fires at the start tuning so that the shell lands about on that point. A point far away
+     * may need a swipe stronger than the game accepts; one on the unit itself needs none.
+     */
+    void fireAt(Tanks from, float x, float y) {
+        fire(from, strength(x - x(from)), strength(y - y(from)));
+    }
+
+    /** Fires at the start tuning at where the target stands. */
+    void fireAt(Tanks from, Tanks target) {
+        fireAt(from, x(target), y(target));
     }
 
     void click(int id) {
